While a data group is being read from the chip, the reported progress does not move: a new percentage appears only once the whole group is in. During a large group, such as one holding a photo, the user sees a frozen bar and may lift the document away too early. Progress should climb gradually while a group is being read, according to how much of it has arrived, and should also cover the share of groups skipped just before. The percentage reported after each group must stay as it is today. Listeners will receive more progress updates than before.

The data group loop adds progressRate to progress for every tag, calls readDataGroup for the groups it wants, and calls reportProgress only when that call returns. Inside readDataGroup the content is fetched by a single readStream call between two log lines, and nothing in that stretch tells the user that bytes are arriving. The bar therefore stands still for exactly the time in which the document has to be held steady. The longer the file, the longer the pause, and that is when someone is most tempted to move the card.

Skipped groups make this worse. Their share is added to progress but not reported, as the comment at the top of the loop says, so it turns up as a jump after the next group that is read. If I only spread a single progressRate over each read, that jump would remain, just moved to the start of the read. The useful span runs from the last value the loop reported to the value it is about to report, and that span already includes any skipped groups in between.

I need two things during the read: that span, and the size of the file. CardFileInputStream knows the file's length through getLength, so the fraction read is simply the bytes collected so far over that length. For the span I keep two fields, progressFrom and progressTo, which the loop sets around each call. Passing them as extra parameters is the obvious alternative, but readDataGroup is a public method, and changing its parameters could break anything that calls or overrides it. Since the loop and the read are one sequential piece of work, the fields need no locking.

I give data groups their own reading method and leave readStream alone, because it is probably used for other files too, where no span applies. Chunk size matters here as well: a bulk read on an InputStream tries to fill the buffer it is given, so a large buffer would swallow most of a photo before the first report. A 1 KiB buffer gives enough steps. It should not cause more card traffic, since the card stream probably fetches blocks at its own size and serves my reads from those, but that is worth confirming on a device.

Take a loop where progress is 23, progressRate is 8 and the next group is a 16384-byte file. Today the listener hears nothing until the read ends and then gets 31. With the span 23 to 31 and full chunks, 2048 bytes give 24, 4096 give 25, and so on up to 30 at 14336 bytes; the loop then reports 31 as before. If two groups are skipped first, today's values go from 23 straight to 47. The span becomes 23 to 47, the first kilobyte already gives 24, the second gives 26, and the read climbs to 45 before the loop reports 47.

Two conditions keep the extra reports tidy. A value is sent only if it is higher than the last one sent, so a narrow span does not produce a stream of repeats. It must also be below progressTo, so the closing value comes from the loop alone and a file that delivers more bytes than its stated length cannot overshoot. A length of zero or less turns the intermediate reports off and also avoids a division by zero.

Failures need no special care. If an optional group breaks off halfway, readDataGroup logs it and returns, and the loop reports the full value, which is never lower than anything already shown. After each group progressFrom is set to progress, so both ends are equal and a readDataGroup call made outside the loop would report nothing in between.

The activity, fragment and reader object that start this task use the four-argument constructor and execute, and neither changes for them; they just see more frequent updates. A test should feed a stream of known length and check that the returned bytes match the source, that the reported values strictly rise and stay below progressTo, and that equal ends or an unknown length produce no intermediate reports. The skipped-group case deserves its own check, because the span has to start at the last reported value.

@@ -114,6 +114,13 @@
     public TransactionResponse result;
 
     public NFCReader reader;
+
+    /**
+     * Progress percentages at the start and the end of the data group being read; while both are
+     * equal, no progress is reported during a read.
+     */
+    public int progressFrom;
+    public int progressTo;
 
 
     /**
@@ -266,9 +273,10 @@
             LogHeader.shared.info("Starting to read data groups...", LogItem.LogPeriod.onProcess);
 
 
+            progressFrom = progress;
             for (int i = 0; i < tags.length; i++) {
-                // Progress advances for every tag, skipped ones included, but it is reported only
-                // after a read, so a skipped group makes the next report jump.
+                // Progress advances for every tag, skipped ones included; the share of a skipped
+                // group is covered by the next group that is read.
                 progress += progressRate;
                 // Fast mode keeps only DG1, DG2, DG11 and DG15, the same groups whose read failure
                 // aborts the task in readDataGroup.
@@ -288,8 +296,10 @@
                 }
                 // Failures in groups other than DG1, DG2, DG11 and DG15 are logged inside
                 // readDataGroup and the loop continues without an entry for that group.
+                progressTo = progress;
                 readDataGroup(passportService, tags[i], nfcResponse);
                 reportProgress(progress);
+                progressFrom = progress;
             }
             LogHeader.shared.info("Performing Active Authentication steps...", LogItem.LogPeriod.onProcess);
 
@@ -573,7 +583,7 @@
             LogHeader.shared.info("Input stream initated for DG" + DataGroup.fromTag(tag).number, LogItem.LogPeriod.onProcess);
 
             LogHeader.shared.info("Reading input stream into byte array for DG" + DataGroup.fromTag(tag).number, LogItem.LogPeriod.onProcess);
-            byte[] array = readStream(cardFileInputStream);
+            byte[] array = readDataGroupStream(cardFileInputStream);
             LogHeader.shared.info("Reading input stream into byte array for DG" + DataGroup.fromTag(tag).number + " is finished.", LogItem.LogPeriod.onProcess);
             String encodedData = Base64.encodeToString(array, Base64.DEFAULT);
 
@@ -624,6 +634,32 @@
         int read = 0;
         while ((read = in.read(buffer, 0, buffer.length)) != -1) {
             bos.write(buffer, 0, read);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Reads a whole data group in 1 KiB chunks and moves the progress from progressFrom towards
+     * progressTo by the share of the file length read so far. Only rising values below progressTo
+     * are reported here; progressTo itself is left to the caller. The stream is not closed here.
+     */
+    public final byte[] readDataGroupStream(CardFileInputStream in) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length = in.getLength();
+        int lastReported = progressFrom;
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int read = 0;
+        while ((read = in.read(buffer, 0, buffer.length)) != -1) {
+            bos.write(buffer, 0, read);
+            // Without a usable length the file is read with no reports in between.
+            if (length > 0) {
+                int current = progressFrom + (progressTo - progressFrom) * bos.size() / length;
+                if (current > lastReported && current < progressTo) {
+                    reportProgress(current);
+                    lastReported = current;
+                }
+            }
         }
         return bos.toByteArray();
     }
